The chat box always takes half a second to slide up or down, and a screen using it cannot change that. Let a screen read and choose the slide time in milliseconds, for both directions, including zero so the box can take its place without visible movement. Reject a negative time. Screens that choose nothing must keep today's speed.

The pace of the box is fixed by ANIM_DURATION, a private constant of 500. Both slideToTop and slideToBottom build their own TranslateAnimation and pass that constant to setDuration, so nothing outside the class can influence how long a slide takes. A screen that wants a quicker prompt, or wants the box in place without motion, has no way to ask for it. The two methods also repeat the same five steps and differ only in the sign of the height they travel.

I keep ANIM_DURATION as the default and put the current value in a field, mSlideDuration, that starts from it. The other obvious route is a duration argument on each slide method, but a slide can also be started by the view itself rather than by the screen, and such a slide would not know the value the screen had picked. State on the view covers every slide whoever starts it. I want a getter beside the setter: the view is also built through a Kotlin builder that runs an init block on it, and with both accessors the value can be assigned there as a property.

Since both directions must follow the same setting, I move the shared steps into one private method, startSlide, which takes the vertical distance. The remark about setFillAfter goes with them, because it holds for both directions. The distance is still the view's height, negated for the upward slide, and the view is still set to VISIBLE after the animation starts. The home screen calls slideToTop and slideToBottom without arguments, and those calls stay valid.

Take a box 120 pixels high. Today slideToTop animates from 0 to -120 over 500 ms, and slideToBottom from 0 to 120 over 500 ms. With no duration chosen, both come out the same afterwards. After setSlideDuration(200) the distances are still -120 and 120, but each slide takes 200 ms. With 0 the animation is finished as soon as it is first drawn, and since setFillAfter is true the box stays at its end position. With -1 the setter throws IllegalArgumentException and the previous value remains. Animation.setDuration refuses negative values too, but only when a slide starts, which is far from the mistake, so checking in the setter is kinder.

A slide that is already running keeps the duration it was given, because the setter only touches the field; the comment there should say so. A slide requested before layout still has a height of 0 and moves nothing, whatever the duration. Tests should pin down the default of 500, that the chosen value reaches the animation in both directions, that 0 is accepted, and that a negative value throws and leaves the earlier setting in place.

@@ -18,7 +18,10 @@
 
 public class ChatView extends RelativeLayout {
 
+  // Default slide time in milliseconds.
   private static final int ANIM_DURATION = 500;
+
+  private int mSlideDuration = ANIM_DURATION;
 
   private TextView mChatName;
   private TextView mCloseChat;
@@ -91,20 +94,33 @@
 
   public void slideToTop() {
     // Moves the view up by its own height; before layout the height is 0, so nothing moves.
-    // setFillAfter keeps the view drawn at the end position, while its layout position does not
-    // change.
-    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -this.getHeight());
-    anim.setDuration(ANIM_DURATION);
-    anim.setFillAfter(true);
-    startAnimation(anim);
-    this.setVisibility(VISIBLE);
+    startSlide(-this.getHeight());
   }
 
   public void slideToBottom() {
     // Slides down by its own height and leaves the view VISIBLE, only drawn off its layout
     // position.
-    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, this.getHeight());
-    anim.setDuration(ANIM_DURATION);
+    startSlide(this.getHeight());
+  }
+
+  public int getSlideDuration() {
+    return mSlideDuration;
+  }
+
+  public void setSlideDuration(int durationMillis) {
+    // Used by slides in both directions started after this call; one already running keeps its
+    // own duration. With 0 the box takes its end position without visible movement.
+    if(durationMillis < 0) {
+      throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+    }
+    mSlideDuration = durationMillis;
+  }
+
+  private void startSlide(int toYDelta) {
+    // setFillAfter keeps the view drawn at the end position, while its layout position does not
+    // change.
+    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, toYDelta);
+    anim.setDuration(mSlideDuration);
     anim.setFillAfter(true);
     startAnimation(anim);
     this.setVisibility(VISIBLE);
